When a loaded rewarded video expires before anyone shows it, the SDK reports this, but the event is discarded. A presenter that was told its video is ready therefore keeps offering a video that is gone, and learns otherwise only when it tries to show it.

Code that holds a loaded rewarded video should be able to ask to be told when that video expires, so that it can hide its button or load again. It should hear this at most once per request, and not at all once a show has been attempted. Existing load, show, close and reward callbacks must behave as before.

This object receives the rewarded-video events and passes them on to callbacks that presenters store in concurrent maps. The header comment names the routes: load events go to load callbacks, show failures, shown and closed events go to close listeners, and a finished video goes to reward listeners. Expiry has no route at all, because `onRewardedVideoExpired` contains only a `// no-op` comment. The SDK initialisation task installs this object as the rewarded-video callbacks, so an event that is dropped here probably reaches nobody else in the program.

The gap matters between a successful load and a show. In that period the presenter believes it has a video, and nothing corrects that belief when the video expires. I could send expiry to the close listeners, but those belong to a show, and a presenter that is only holding a loaded video has probably not registered one yet. Reporting expiry to them as a failure would also change what existing listeners receive. A separate map leaves every current route alone and follows the way this object already works.

The new map, `expiryListeners`, holds plain `() -> Unit` functions under a string key. The SDK passes no arguments with the expiry event, so there is nothing to hand over, and a caller that needs its advertisement can capture it in the lambda. I prefer this to adding a method to one of the existing listener interfaces, because that would probably force changes on their implementers elsewhere. Registration is a direct write to the map, the same way the rewarded ad code already stores its entries in `timeouts`.

Each registration should cover one loaded video. When the expiry event arrives, I remove each entry and then call it. I use the two-argument `remove(key, listener)` and call the listener only if that returns true. If a caller withdraws or replaces its entry while the loop is running, the old function is then not called. The caller registers again after its next load, and the comment on the map says so.

The harder question is when an entry that never sees an expiry should go away. If it stayed after a show, it would be called when some later video expired, and a presenter that had long finished would react to it. So `onRewardedVideoShown` drops all expiry listeners. I do the same in `onRewardedVideoShowFailed`: the close listeners are told about that failure, so the presenter already has its answer and an expiry message afterwards would add nothing.

The order inside those two methods matters. The listeners are dropped before the loop over `closeCallbacks`, not after it. A close listener may respond to a failed show by starting another load and registering for expiry straight away. If the drop came last, it would delete that fresh entry, and the presenter would again hear nothing. Both methods need the same rule, so it sits in one small private function, `dropExpiryListeners`, whose comment explains the order.

Take a function stored under the key "a" for a loaded video. Today there is no place to store it, and an expiry event runs an empty method. With the new map, the first expiry event removes "a" and calls the function once, and a second expiry event finds no entry and does nothing. If the video is shown first, "a" is already gone when an expiry event arrives, so the function is never called. With no registrations, the expiry loop has nothing to visit, so callers that ignore the feature notice no difference.

A test should pin down those sequences: expiry calls the listener exactly once, and both shown and show-failed silence it. It should also check that a listener registered from inside `onShow` is still present afterwards and does fire on a later expiry, because that case depends entirely on the order of the two steps. Finally, it should confirm that an expiry event leaves entries in `closeCallbacks` untouched, since they still wait for their own events.

@@ -2,8 +2,9 @@
  * Acts as the one Appodeal rewarded-video listener and fans each SDK event out to pending
  * callbacks that presenters store in concurrent maps under random keys. Load events go to load
  * callbacks, show failures, shown and closed events to close listeners, and a finished video to
- * reward listeners. Each entry is removed when its final event arrives. The "shown" event keeps
- * close listeners, so they still get the later close or failure.
+ * reward listeners. The expiry of a loaded video goes to expiry listeners, which are dropped as
+ * soon as a show is attempted. Each entry is removed when its final event arrives. The "shown"
+ * event keeps close listeners, so they still get the later close or failure.
  */
 package ads2
 
@@ -36,6 +37,23 @@
     val timeouts = ConcurrentHashMap<String, Runnable>()
 
     /**
+     * Functions to call when a loaded video expires before it is shown. An entry covers one
+     * loaded video: it is removed when it is called or when a show is attempted, whichever comes
+     * first. Register again after the next load to hear about that video too. A caller that is no
+     * longer interested can remove its key at any time.
+     */
+    val expiryListeners = ConcurrentHashMap<String, () -> Unit>()
+
+    /**
+     * Ends the wait for an expiry once a show was attempted, so that the entries are not called
+     * for some later video. Call it before the close listeners are notified, because they may
+     * register a new expiry listener from their callback.
+     */
+    private fun dropExpiryListeners() {
+        expiryListeners.clear()
+    }
+
+    /**
      * Cancels and forgets the pending timeout before removing the load entry, so a load that is
      * already resolved does not also time out. It returns null if the key was already taken.
      */
@@ -64,7 +82,12 @@
     }
 
     override fun onRewardedVideoExpired() {
-        // no-op
+        expiryListeners.forEach { (key, listener) ->
+            // Skips an entry that was withdrawn or replaced while this loop is running.
+            if (expiryListeners.remove(key, listener)) {
+                listener()
+            }
+        }
     }
 
     override fun onRewardedVideoFailedToLoad() {
@@ -102,6 +125,8 @@
     }
 
     override fun onRewardedVideoShowFailed() {
+        // The close listeners report this failure, so a later expiry is of no interest.
+        dropExpiryListeners()
         closeCallbacks.forEach { (key, pair) ->
             closeCallbacks.remove(key)
             pair.callback?.apply {
@@ -111,6 +136,8 @@
     }
 
     override fun onRewardedVideoShown() {
+        // A video that is on screen can no longer expire unseen.
+        dropExpiryListeners()
         closeCallbacks.forEach { (key, pair) ->
             pair.callback?.apply {
                 onShow()
